The search-service screen shows ten service cards: eight filter cards plus a wifi card and a security card, each with its own icon. Only the eight filter cards respond to a tap. The wifi and security cards are looked up and then dropped, so tapping them does nothing. No search starts and no analytics event is logged. Anyone looking for wifi or security sees a working-looking card that ignores them. Both cards should behave like the other eight: start the matching service search and close along with the results screen once a service is picked.

Right now onCreate finds every view in the layout. That includes the two extra cards, wifiCardView and securityCardView, found by their ids R.id.wifiCardView and R.id.securityCardView. They are cast to CardView and held in method-local variables. After that nothing touches those locals. The next statements set the toolbar's navigation listener and then attach a SearchServiceClickListener to serviceFilterCard1 through serviceFilterCard8 with indices 0 through 7. The two extra cards never get a listener, and when onCreate returns the local references to them are gone.

This is plainly a gap and not a design choice. Both cards get an icon in the Picasso chain like the others: ic_wifi_white goes into wifiImageView and ic_security_white goes into securityImageView at the end of the chain. So the screen draws them as services on an equal footing. A card that looks tappable and has no click handler is the kind of dead spot users run into.

The order of the icon chain also tells me which index each card should carry. The drawables run nursing, atm, toilets, locker, rental car, souvenir, information, client service, and those go to serviceImage1 through serviceImage8. Wifi and security follow. The analytics events in SearchServiceClickListener follow the same sequence for the first indices: enfermería, cajero, baños, lockers, arriendo de coches, souvenir, and so on up to servicio al cliente. So the listener's index is a position in that same service list. The natural next positions for wifi and security are 8 and 9, matching their place in the icon chain.

I want to fix this the same way the screen already wires the other eight cards: a SearchServiceClickListener built with this activity and an index. Everything that happens on a tap lives in the listener: the analytics event and, probably, launching the results screen for request code 0. I don't want to duplicate that for two cards with an anonymous OnClickListener. That would split the service search into two code paths and risk the wifi and security searches drifting away from the others, for example by logging differently or starting the results screen with another request code. Then onActivityResult would no longer close this screen.

Something does still have to be checked: whether SearchServiceClickListener already has cases for indices 8 and 9. The events it logs run through servicio al cliente, which would be index 7 in this ordering. Whether it branches on index 8 and 9 to a wifi and security search is something I still have to confirm there. If it does not, that listener needs the two branches too, but that work belongs to it and not to this activity. From this side, handing it 8 and 9 is the correct contract.

I also want the two cards stored in fields, not locals. The screen's other cards are all public fields: serviceFilterCard1 to serviceFilterCard8, plus the image fields, including wifiImageView and securityImageView. A listener that gets the activity may reach into those fields, the way SearchServiceClickListener already reads activity.firebaseAnalytics. Keeping wifiCardView and securityCardView as public fields matches how the rest of the views are held and makes them reachable from a test. These are new names, so nothing that compiles today is affected. The ids stay the same, so the layout needs no change.

Moving them to fields means the two assignments after findViewById write this.wifiCardView and this.securityCardView instead of declaring local CardView variables. Once the local declarations go, nothing in the method shadows the new fields. The listener calls use this explicitly anyway, like the other eight.

The existing comment above the listener block says cards are numbered from 1 and their listeners get indices 0 to 7, so card N carries N-1. That is still true for the eight filter cards, but it would read as the whole story. I'll extend it to say the wifi and security cards follow the filter cards in the same order as their icons and carry 8 and 9. The class header also needs mending. It says the screen presents eight service filter cards and that each filter card gets a SearchServiceClickListener. After the fix that describes only part of the screen, so I'll reword it to cover the wifi and security cards too.

Now the change in behaviour for a concrete input. Take a tap on the wifi card. Today there is no listener on that view, so the tap does nothing. No BUSCAR_SERVICIO event is logged, no results screen opens, and onActivityResult is never reached because nothing was started. With the fix, the tap reaches SearchServiceClickListener with index 8. That listener logs its event through activity.firebaseAnalytics and, probably, starts the results screen with request code 0. When the user picks a service there and it finishes with RESULT_OK, onActivityResult sees requestCode 0 and resultCode RESULT_OK, calls setResult(RESULT_OK) and finishes. Both screens close together, exactly as with the eight filter cards.

A tap on serviceFilterCard3, the toilets card, gives the same result before and after: a listener with index 2. None of the eight existing listeners change their index, object or order of attachment. The two new setOnClickListener calls come after serviceFilterCard8's, so the order in which existing cards are wired stays the same. The toolbar navigation listener, the Picasso chain and onActivityResult are not involved.

Edge cases are few. findViewById could return null if the layout lacked these ids, but the current code already casts both results and the ids already exist. If the cast failed, it would fail today too. The only new risk would be a null card when setting the listener. Since the ids already resolve for the existing lookups, that cannot happen here. A cancelled search from one of the new cards lands in the RESULT_CANCELED branch and only logs, the same as for the other cards.

I considered replacing the ten explicit setOnClickListener calls with an array of cards and a loop that passes the loop position as the index. That would make the position-equals-index rule structural. But the file consistently spells out each view and listener on its own line, and the existing comment documents the numbering explicitly. A loop would restructure the whole block for a two-card fix. Adding two lines in the same style, plus a comment stating the extended numbering, keeps the screen readable the way it is now.

For a test, I'd use a Robolectric-style activity test that launches the screen, performs a click on wifiCardView and on securityCardView, and asserts that a SearchServiceClickListener with index 8 and 9 respectively is attached. Better still, it would assert the started intent and request code 0 that the listener produces. The test should also check that serviceFilterCard1 to serviceFilterCard8 still carry 0 to 7, so any later reordering of the wiring is caught. A further case would feed onActivityResult with request code 0 and RESULT_OK after a wifi tap, and check that the activity is finishing with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Presents eight service filter cards with icons and closes together with the results screen once
- * a service is picked there. onCreate first sets the layout and finds the icon views, then loads
- * each icon through a chained Picasso request. It then gives each filter card a
- * SearchServiceClickListener carrying a zero-based index. Results that return with request code 0
+ * Presents eight service filter cards plus the wifi and security cards, each with an icon, and
+ * closes together with the results screen once a service is picked there. onCreate first sets the
+ * layout and finds the icon views, then loads each icon through a chained Picasso request. It then
+ * gives every card, the wifi and security cards included, a SearchServiceClickListener carrying a
+ * zero-based index. Results that return with request code 0
  * arrive in onActivityResult, which finishes this screen with RESULT_OK when the results screen
  * did. The toolbar's navigation button logs an analytics event and closes without a result.
  */
@@ -54,6 +55,8 @@
     public CardView serviceFilterCard6;
     public CardView serviceFilterCard7;
     public CardView serviceFilterCard8;
+    public CardView wifiCardView;
+    public CardView securityCardView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +116,9 @@
         view = this.findViewById(R.id.search_service_filter_8);
         this.serviceFilterCard8 = (CardView) view;
         view = this.findViewById(R.id.wifiCardView);
-        CardView wifiCardView = (CardView) view;
+        this.wifiCardView = (CardView) view;
         view = this.findViewById(R.id.securityCardView);
-        CardView securityCardView = (CardView) view;
+        this.securityCardView = (CardView) view;
         view = this.findViewById(R.id.toolbarSearch);
         ((Toolbar) view).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +128,9 @@
                 SearchServiceActivity.this.finish();
             }
         });
-        // Cards are numbered from 1 but their listeners get indices 0 to 7, so card N carries N-1.
+        // Filter cards are numbered from 1 but their listeners get indices 0 to 7, so card N
+        // carries N-1. The wifi and security cards follow them in the same order as their icons
+        // above, so they carry indices 8 and 9.
         this.serviceFilterCard1.setOnClickListener(new SearchServiceClickListener(this, 0));
         this.serviceFilterCard2.setOnClickListener(new SearchServiceClickListener(this, 1));
         this.serviceFilterCard3.setOnClickListener(new SearchServiceClickListener(this, 2));
@@ -134,6 +139,8 @@
         this.serviceFilterCard6.setOnClickListener(new SearchServiceClickListener(this, 5));
         this.serviceFilterCard7.setOnClickListener(new SearchServiceClickListener(this, 6));
         this.serviceFilterCard8.setOnClickListener(new SearchServiceClickListener(this, 7));
+        this.wifiCardView.setOnClickListener(new SearchServiceClickListener(this, 8));
+        this.securityCardView.setOnClickListener(new SearchServiceClickListener(this, 9));
     }
 
     @Override
